The requirement-check list always shows every record, so a user whose payout request is held up has to hunt for the failed checks among those that passed. Let the screen ask the list to show only failed checks, and switch back to all of them at any time without supplying the data again. Unless a screen asks for this, the list must look and behave as it does now.

Today upDataList stores whatever list it receives, or an empty one for null, and onBindViewHolder reads records straight out of it by position. The adapter already knows which records failed, because a result equal to "false" picks the _n and _nn icons, but that knowledge only ever chooses pictures. A screen that wants just the failures would have to filter the records itself, repeat the same string test, and keep the full list around to restore it.

I want the adapter to own this, since it owns the meaning of the result value. It needs two lists: everything it was given, and the records it presents. I keep the name items for the presented list, so the binding code goes on indexing it as before. A public setOnlyFailed switch and upDataList both go through one private step that rebuilds items and then notifies. Hiding rows inside onBindViewHolder would be the shorter route, but hidden records would still count as positions and could leave gaps, so choosing the records up front is cleaner.

The test for failure moves into one helper used by both the filter and the icons. If each kept its own comparison, a later change to one could leave a passed-looking row in the failed-only list. The rule itself stays exact: only "false" is a failure. Take three records whose results are "true", "false" and an empty string. Now all three are presented, with the _n pair on the second only. With the switch off that is still so. With it on, items holds just the second record, at position 0, with the _n pair. Turning it off brings back all three in their order.

The switch starts off, and in that state items is the very list the caller passed, not a copy, so a caller that holds on to its list shares it with the adapter as it does today. With the switch on, items is a separate list, so changes made in place to the caller's list only appear after the next upDataList or setOnlyFailed call; that deserves a comment. RequestPayoutListItemActivity passes null first and mItems later, and both calls keep their meaning. The full list starts out empty rather than null, so the switch can also be set before any data arrives, and it then applies to the data that follows.

A test should pin down the three-record example with the switch off, on and off again, including order. It should also cover setting the switch before upDataList, passing null while it is on, and a list with no failures, which gives zero rows. The comment on items says only upDataList sets it, which stops being true, so it has to be reworded. Whether the activity offers a control for this is a separate decision.

@@ -23,14 +23,47 @@
 
 public class RequestPayoutListItemAdapter extends RecyclerView.Adapter<RequestPayoutListItemAdapter.ViewHolder>{
     /**
-     * Set only by upDataList; getItemCount and onBindViewHolder read it directly.
+     * Every record given to upDataList, including those the filter hides.
+     */
+    private ArrayList<JSONObject> allItems = new ArrayList<JSONObject>();
+    /**
+     * The records to show. Set only by applyFilter; getItemCount and onBindViewHolder read it directly.
      */
     private ArrayList<JSONObject> items;
+    private boolean onlyFailed = false;
 
     public void upDataList(ArrayList<JSONObject> items){
-        this.items = items != null ? items : new ArrayList<JSONObject>();
+        allItems = items != null ? items : new ArrayList<JSONObject>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the failed checks when true, every record when false (the default). While it is
+     * on, in-place changes to the caller's list appear only after the next call to this or upDataList.
+     */
+    public void setOnlyFailed(boolean onlyFailed){
+        this.onlyFailed = onlyFailed;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (onlyFailed) {
+            items = new ArrayList<JSONObject>();
+            for (JSONObject jsonObject : allItems) {
+                if (isFailed(jsonObject)) {
+                    items.add(jsonObject);
+                }
+            }
+        } else {
+            items = allItems;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isFailed(JSONObject jsonObject){
+        return Utils_Json.getStrVal(jsonObject, "result").equals("false");
+    }
+
     @NonNull
     @Override
     public RequestPayoutListItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,14 +77,14 @@
         JSONObject jsonObject = items.get(position);
         String name = Utils_Json.getStrVal(jsonObject, "name");
         String desc = Utils_Json.getStrVal(jsonObject, "desc");
-        String result = Utils_Json.getStrVal(jsonObject, "result");
+        boolean failed = isFailed(jsonObject);
         holder.mTvName.setText(name);
         holder.mTvContent.setText(desc);
         // Only the exact string "false" selects the _n and _nn icons. Any other string, such as
         // "true" or an empty one, selects the _y and _yy pair. Both images use the same test, so
-        // they always switch together.
-        holder.mImage.setImageResource(result.equals("false")?R.drawable.adapter_request_payout_list_item_view_n:R.drawable.adapter_request_payout_list_item_view_y);
-        holder.mImage2.setImageResource(result.equals("false")?R.drawable.adapter_request_payout_list_item_view_nn:R.drawable.adapter_request_payout_list_item_view_yy);
+        // they always switch together, and the failed-only filter uses it too.
+        holder.mImage.setImageResource(failed?R.drawable.adapter_request_payout_list_item_view_n:R.drawable.adapter_request_payout_list_item_view_y);
+        holder.mImage2.setImageResource(failed?R.drawable.adapter_request_payout_list_item_view_nn:R.drawable.adapter_request_payout_list_item_view_yy);
     }
 
     @Override
